Call infos can carry a pool alias but never a pool id: getPoolId answers null whatever the caller knows. A caller that has already picked a specific pool cannot pass that choice along, and anyone reading the id is told there is none.

Make it possible to give a pool id, either when the infos are created with all their values or afterwards, and have getPoolId return it. The textual description should show the id when there is one. Infos without a pool id must behave and read exactly as they do today, and existing construction calls must keep working.

The getter for the pool id is a stub. getPoolId returns a literal null, and its comment says as much: the infos hold an alias but no pool id. There is a pPoolAlias field next to pPassword and pRequestId, but nothing beside it that could hold an id. So the gap is not a lost value somewhere along the way; there is simply no place to put one, and every reader of getPoolId gets the same answer.

The natural cure is to treat the pool id like the other values: a private String field, a plain setter, and a getter that returns the field. I considered deriving the id from the alias when none is given, since the two are clearly related, but that would change what getPoolId returns for infos that carry only an alias. Code that reads null as "no specific pool" would probably start taking another path. An id that is null until somebody supplies it keeps today's answer for everyone who does nothing.

The constructor that fills the values takes Strings only, so its parameter order matters a great deal. Inserting a pool id in the middle of the existing signature would break any code calling it, and swapping arguments of the same type would go unnoticed by the compiler. I therefore leave that constructor alone and add an overload with the pool id as its last argument. It delegates to the existing one and then sets the single extra field, so the assignments are not written twice. The differing argument counts mean that no call becomes ambiguous, even when nulls are passed.

The description needs some care. It currently writes the program id, then PoolAlias, then Lang, with no separators between the parts. Always adding a PoolId part would alter the text for every existing instance, and somebody may compare or search that text. I write the part only when the id is not null, directly after the alias, because the two belong together for a reader. The cost is that a missing part, rather than an empty pair of brackets, means no id was given, and a short comment in the code says so.

Take infos with program id S1, alias POOLA, lang FRA and an intended pool id P7. Today there is no way to hand over P7: getPoolId gives null and the description begins SpgmId=[S1]PoolAlias=[POOLA]Lang=[FRA]. With the id set, getPoolId gives P7 and the description begins SpgmId=[S1]PoolAlias=[POOLA]PoolId=[P7]Lang=[FRA]. The same infos without an id still give null and still produce the first text, character for character.

An empty string is the one borderline value. The setters around this one store what they are given without checking it, and I keep to that: an empty id comes back as an empty string and shows as PoolId=[]. Turning it into null would hide a caller's mistake. Setting null explicitly clears an earlier id and brings back the present behaviour, which is useful if an instance is reused.

The known callers build their infos with the empty constructor and then call setters for alias, user, password, lang, program id and request id. None of them sets a pool id, so they keep getting null. One of them, CRemoteServicePool, copies the values from other call infos one by one; a pool id would not survive that copy until it is passed on there too. That is a separate step, and whether the code that finally picks a pool honours a non-null id still has to be checked.

A test should pin down four things: infos built without an id return null and have a description with no PoolId part; the setter's value comes back from getPoolId; the longer constructor fills the id as well as the six other values; and the description places the id between alias and lang. Setting an id and then null again is worth one more assertion, because it covers both the getter and the condition in the description.

@@ -18,6 +18,9 @@
 
   /** The p pool alias. */
   private String pPoolAlias;
+
+  /** The p pool id, null if no specific pool is asked for. */
+  private String pPoolId;
 
   /** The p request id. */
   private String pRequestId;
@@ -55,6 +58,23 @@
   }
 
   /**
+   * Instantiates a new c call remote infos which designates a specific pool.
+   * @param aCodeUser the a code user
+   * @param aLang the a lang
+   * @param aPassword the a password
+   * @param aPoolAlias the a pool alias
+   * @param aRequestId the a request id
+   * @param aSpgmId the a spgm id
+   * @param aPoolId the a pool id, or null for none
+   */
+  public CCallRemoteInfos(String aCodeUser, String aLang, String aPassword, String aPoolAlias, String aRequestId, String aSpgmId,
+      String aPoolId) {
+    this(aCodeUser, aLang, aPassword, aPoolAlias, aRequestId, aSpgmId);
+    pPoolId = aPoolId;
+
+  }
+
+  /**
    * Appends a description of these infos, with the password masked.
    * @param aSB the builder to append to, or null for a new one
    * @return the builder
@@ -67,6 +87,10 @@
 
     aSB.append(String.format("SpgmId=[%s]", this.getSpgmId()));
     aSB.append(String.format("PoolAlias=[%s]", this.getPoolAlias()));
+    // The pool id is optional: it is only written when there is one.
+    if (this.getPoolId() != null) {
+      aSB.append(String.format("PoolId=[%s]", this.getPoolId()));
+    }
     aSB.append(String.format("Lang=[%s]", this.getLang()));
     aSB.append(String.format("CodeUser=[%s]", this.getCodeUser()));
     // The password itself is never written: a non-empty one shows as XXX, and a null or empty one
@@ -125,11 +149,10 @@
   }
 
   /** 
-   * @return the poolId
+   * @return the poolId, or null if none was given
    */
   public String getPoolId() {
-    // Always returns null; these infos hold an alias but no pool id.
-    return null;
+    return pPoolId;
   }
 
   /**
@@ -170,6 +193,14 @@
    */
   public void setPoolAlias(String pPoolAlias) {
     this.pPoolAlias = pPoolAlias;
+  }
+
+  /**
+   * Sets the pool id.
+   * @param pPoolId the id of the wanted pool, or null for none
+   */
+  public void setPoolId(String pPoolId) {
+    this.pPoolId = pPoolId;
   }
 
   /**
